The two profile tests spell out the same low-level steps again and again. They open the profile through the menu and then wait for the country list. They reach the country spinner with a generic cast, and they read the enabled state of the name field to mean "edit mode". They build a second REST client from the server URL by hand, and they wait for an alert and dismiss it inline. This makes the tests hard to read and easy to get subtly wrong when a new profile test is added. The tests should read as the steps they describe. Every existing check must stay as strict as it is now.

Both tests in this class drive the same screen. Each one opens it the same way: `menu(R.id.action_profile)`, then `follow(ProfileActivity.class)`, then a `waitFor` on the country spinner having an adapter. The first test folds the adapter check into a compound condition together with the registered email. The second test waits for the adapter alone. The same `this.<Spinner>view(R.id.Fragment_Profile_country)` expression appears three times. The selected country is unpacked with a cast to `Country` and a read of `isoCode` inline.

Edit mode is checked four times with `view(R.id.Fragment_Profile_name).isEnabled()`, three times under `assertFalse` and once under `assertTrue`. The reader has to know that the name field stands for all fields. A comment in the first test explains that, but the other call sites carry no such hint.

A second REST client is built as `new Peer(SERVER.url(), user, password)` three times. One builds it to seed pro_kai's profile, one to put pro_max online, and one to read pro_lea's profile back. Finally, the server-error path in the second test waits for an alert with a two-line condition that calls `ShadowAlertDialog.getLatestAlertDialog()` twice, then calls it a third time to press the positive button.

None of this is wrong, but all of it is noise. It is also the kind of noise that invites drift. A third profile test would almost certainly copy the opening sequence. If someone forgets the adapter wait there, reads of the spinner's selected item would come back null. The first test's own comment explains that the spinner has no adapter until the country list loads. That knowledge belongs in one place, next to the code that waits for it.

I want a small set of private helpers whose names match what the test narrates. One helper opens the profile and returns only once the country list is loaded. One returns the spinner, and one returns the selected country's iso code. One tells whether the screen is in edit mode. One builds a peer for a user and password. One waits for an alert containing a given message and presses its positive button. The test bodies then shrink to the scenario itself: seed, sign in, open, assert.

I considered making the open helper also wait for the registered email. The second test's user has no stored profile data, though, and its fields start empty. Whether the registered email is filled at that point is not something the current second test checks. So the helper waits only for what both tests already wait for, the adapter. The first test keeps its own extra `waitFor` on `"pro_kai@mail.example"` right after the call.

That turns one compound wait into two sequential waits. The condition that must hold before the assertions run stays the same: the adapter is non-null and the email text matches. The adapter is set once and not cleared, so after the second wait passes both parts still hold. I update the comment there to say that the helper covers the country list and the email shows the profile itself has arrived.

The country check stays exact. Today `((Country) spinner.getSelectedItem()).isoCode` must equal "SK", the value sent in `update_profile`. With the helper, `selectedCountry()` performs the same cast and the same field read, and the assertion still compares against "SK". If the server stored "CZ" instead, the old line would fail with expected "SK" but was "CZ", and the new line fails the same way.

The explanation that spinner items are `Country` objects moves into the helper's doc comment. At the call site I keep the note that the selection is checked against the "SK" sent to `update_profile`.

The edit-mode helper returns `view(R.id.Fragment_Profile_name).isEnabled()`. That is the same generic call the file already makes, so type inference is unchanged. `assertFalse(editing())` and `assertTrue(editing())` check exactly the field they checked before. The "Fields are disabled in view mode; the action_edit item switches them on" comment stays where it is, because the first test is where that rule is introduced.

The alert helper takes the message text as a parameter, and the lambda captures it as an effectively final argument. For the invalid alternative email, the wait condition is unchanged. The latest dialog must be non-null and its message must contain "The alternative email is not valid.". After that, the positive button is clicked on the latest dialog, as now.

The helper does not weaken the match to "any dialog". If the server answered with a different error text, the wait would still time out just as the inline version would. The comment below it, about the screen staying in edit mode after dismissal, stays true and stays where it is.

The peer helper is a thin factory, and callers chain onto it as before. Seeding becomes `peer("pro_kai", "secret11").rest(...)`, pro_max becomes `peer("pro_max", "secret13").online()` held in the same `final Peer max`, and the read-back becomes `peer("pro_lea", "secret12").rest("GET", "/v1/users/show.json", null)`. The JSON bodies and paths stay exactly the same. The comment about snake_case keys in show.json versus camelCase in update_profile is untouched, because the read-back still asserts `real_name` and `email_alternative`.

I keep `menu` and `text` as they are. `menu` already wraps `performIdentifierAction` with idle calls and an assertion, and the new open helper calls it rather than duplicating that logic. The imports stay as they are: `Spinner`, `Country`, `ProfileActivity`, `ShadowAlertDialog`, `DialogInterface` and `shadowOf` are all still referenced, now from the helpers. No class outside this test refers to these private methods. The public test method names stay unchanged, so test selection by name keeps working.

The checks themselves are the thing to guard. The first test must still fail if the name, city or country does not come from the server, or if fields are enabled in view mode. The second test must still prove four things. Back discards "Zed". The invalid email produces the error dialog and leaves edit mode on. The status message reaches pro_max both after the failed save and as "At lunch" after the good one. The read-back returns "Lea" and "lea@other.example". Every assertion keeps its expected value. Only the expression that produces the actual value moves behind a name.

@@ -32,23 +32,19 @@
         SERVER.addUser("pro_kai", "pro_kai@mail.example", "secret11");
         // The profile is set by a second REST client before the app signs in, so the fields the
         // screen shows can only have come from the server.
-        new Peer(SERVER.url(), "pro_kai", "secret11").rest("POST", "/v1/account/update_profile.json",
+        peer("pro_kai", "secret11").rest("POST", "/v1/account/update_profile.json",
                 "{\"realName\":\"Kai\",\"city\":\"Brno\",\"country\":\"SK\"}");
         signIn("pro_kai", "secret11");
-        menu(R.id.action_profile);
-        follow(ProfileActivity.class);
-        // Both conditions are needed because the assertions below read the text fields and the
-        // selected item of the country spinner, which has no adapter until the country list is
-        // loaded.
-        waitFor(() -> "pro_kai@mail.example".equals(text(R.id.Fragment_Profile_registeredEmail))
-                && this.<Spinner>view(R.id.Fragment_Profile_country).getAdapter() != null);
+        openProfile();
+        // openProfile only waits for the country list; the registered email shows that the
+        // profile itself has arrived, so the text fields below hold the server's values.
+        waitFor(() -> "pro_kai@mail.example".equals(text(R.id.Fragment_Profile_registeredEmail)));
         assertEquals("Kai", text(R.id.Fragment_Profile_name));
         assertEquals("Brno", text(R.id.Fragment_Profile_city));
-        // The spinner's items are Country objects, so the selection is checked by its isoCode
-        // against the "SK" sent to update_profile.
-        assertEquals("SK", ((Country) this.<Spinner>view(R.id.Fragment_Profile_country).getSelectedItem()).isoCode);
+        // The selection is checked against the "SK" sent to update_profile.
+        assertEquals("SK", selectedCountry());
         // Fields are disabled in view mode; the action_edit item switches them on.
-        assertFalse(view(R.id.Fragment_Profile_name).isEnabled());
+        assertFalse(editing());
     }
 
     @Test
@@ -56,20 +52,18 @@
         SERVER.addUser("pro_lea", "pro_lea@mail.example", "secret12");
         SERVER.addUser("pro_max", "pro_max@mail.example", "secret13");
         SERVER.befriend("pro_lea", "pro_max");
-        final Peer max = new Peer(SERVER.url(), "pro_max", "secret13").online();
+        final Peer max = peer("pro_max", "secret13").online();
         signIn("pro_lea", "secret12");
-        menu(R.id.action_profile);
-        follow(ProfileActivity.class);
-        // pro_lea has no stored profile data, so only the spinner's adapter is waited for, and the
-        // fields start empty.
-        waitFor(() -> this.<Spinner>view(R.id.Fragment_Profile_country).getAdapter() != null);
+        // pro_lea has no stored profile data, so nothing beyond the country list is waited for,
+        // and the fields start empty.
+        openProfile();
         // Back while editing discards the edits.
         menu(R.id.action_edit);
         type(R.id.Fragment_Profile_name, "Zed");
         activity.onBackPressed();
         // The name is back to the empty stored value, not "Zed".
         assertEquals("", text(R.id.Fragment_Profile_name));
-        assertFalse(view(R.id.Fragment_Profile_name).isEnabled());
+        assertFalse(editing());
 
         menu(R.id.action_edit);
         type(R.id.Fragment_Profile_alternativeEmail, "not-an-email");
@@ -77,12 +71,10 @@
         // an alternative email that does not match its pattern, and the app shows that message in
         // an alert dialog.
         menu(R.id.action_edit);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getMessage().toString().contains("The alternative email is not valid."));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAlert("The alternative email is not valid.");
         // After the dialog is dismissed the screen stays in edit mode, so the next fields can be
         // typed without pressing action_edit again.
-        assertTrue(view(R.id.Fragment_Profile_name).isEnabled());
+        assertTrue(editing());
         // The status message of that save still went out, and put the stored fields back.
         waitFor(() -> max.last("peer.statusmessage") != null);
 
@@ -93,12 +85,12 @@
         // This third press saves valid values, and the server answers status OK.
         menu(R.id.action_edit);
         waitForToast(R.string.profile_change_successful);
-        assertFalse(view(R.id.Fragment_Profile_name).isEnabled());
+        assertFalse(editing());
         assertEquals("Moravia", text(R.id.Fragment_Profile_state));
         waitFor(() -> "At lunch".equals(max.last("peer.statusmessage").optString("statusmessage")));
         // A fresh client reads the profile back through show.json, whose keys are snake_case
         // (real_name, email_alternative), unlike the camelCase keys that update_profile takes.
-        JsonObject show = new Peer(SERVER.url(), "pro_lea", "secret12").rest("GET", "/v1/users/show.json", null);
+        JsonObject show = peer("pro_lea", "secret12").rest("GET", "/v1/users/show.json", null);
         assertEquals("Lea", show.get("real_name").getAsString());
         assertEquals("lea@other.example", show.get("email_alternative").getAsString());
         max.offline();
@@ -108,6 +100,41 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    /** A second REST client for the given account on the test server. */
+    private Peer peer(String user, String password) {
+        return new Peer(SERVER.url(), user, password);
+    }
+
+    /** Opens the profile from the toolbar menu and waits until the country list has loaded. */
+    private void openProfile() {
+        menu(R.id.action_profile);
+        follow(ProfileActivity.class);
+        // The country spinner has no adapter until the country list is loaded, so its selected
+        // item cannot be read before this.
+        waitFor(() -> country().getAdapter() != null);
+    }
+
+    private Spinner country() {
+        return this.<Spinner>view(R.id.Fragment_Profile_country);
+    }
+
+    /** The isoCode of the selected country; the spinner's items are Country objects. */
+    private String selectedCountry() {
+        return ((Country) country().getSelectedItem()).isoCode;
+    }
+
+    /** Whether the profile is in edit mode; only then are its fields enabled. */
+    private boolean editing() {
+        return view(R.id.Fragment_Profile_name).isEnabled();
+    }
+
+    /** Waits for an alert dialog whose message contains the given text, then presses its OK button. */
+    private void acceptAlert(String message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+                .getMessage().toString().contains(message));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks an item of the activity's options menu, as a tap on it does. */
     private void menu(int itemId) {
         idle();
